The cross-remote reporting methods attach the per-device details (cr_info) only when their page selector is exactly 2. A caller reporting from any other page cannot include the device list, even when it has one and the details would be useful. The same list-to-JSON code is also copied into three methods. Callers should be able to say explicitly whether the device details go with a cross-remote event. Every existing three-argument call must keep sending exactly what it sends today, and the JSON shape must stay the same.

Today reportCrossRemoteInfo, reportCrossRemoteClick and reportCrossRemoteFrom each build a HashMap of short string keys. Each one then checks a single int against the literal 2. Only if that check passes do they walk the IrDeviceInfo list and build one small map per device with dv_id, dv_bd, dv_ty and cr_name. The list of maps goes through GsonUtils.getGson().toJson, and the resulting string is stored under cr_info. For Info and Click the int checked is from; for From it is page. Any other value means the list is never read, which is why callers can safely pass null there.

The gap is that attaching the device details is welded to one magic page value. The page value is also sent as its own field. A screen that wants to report a cross-remote event together with the current device list, while its page value is 1 or 3, has no way to do it. The only workaround is lying about the page, which corrupts the "page" field. MainActivity, for instance, forwards a runtime state into reportCrossRemoteFrom. Whether devices show up in that event depends on whether state happens to equal 2, not on what the caller intends.

The second, related weakness is the same twelve-line loop copied verbatim into all three methods. Adding an option on top of three copies would triple the surface for drift, for example one copy later gaining a key the others lack. So I want the list-to-JSON step in one private place that all three methods use.

The shape I settle on is a four-argument overload of each of the three public methods. It ends in a boolean withDeviceInfo that decides on its own whether cr_info is attached. The existing three-argument signatures stay, and their bodies become a single delegation. reportCrossRemoteInfo passes from == 2, reportCrossRemoteClick passes from == 2, and reportCrossRemoteFrom passes page == 2. That keeps the current rule exactly where it lives today, each method with its own selector, instead of inventing a new one.

I considered the alternative the code itself suggests: letting callers pass the threshold value instead of a boolean. That only moves the magic number around. It would also keep page and "attach details" coupled, which is the actual problem. A boolean states intent directly. I also considered always attaching cr_info whenever the list is non-null. That would change what existing calls send, since every call that passes a real list with a page other than 2 would suddenly gain a field. I am not allowed to change what current callers get, so that is out.

The shared piece is a private static helper next to reportEventForward, which is where the file's other private plumbing lives. It takes the list and returns the JSON string. It creates the same per-device HashMap with the same four keys and the same getters, getDeviceId rather than getCpDeviceId, just as the loops do now. It serialises the list with the same Gson instance. The JSON that reaches the server is therefore byte-for-byte what the inline loops produce. Map iteration order inside each device object is whatever HashMap and Gson give today, and that does not change either.

Inside the new overloads the map is filled in the same order as before. For Info and Click that is page first, then cr_info if requested, then bt_name. For From it is from, then page, then cr_info. The event identifiers stay untouched. Info still goes through reportEventForward with "" and "A11|10209". Click still goes through reportEventForward with "100|001|01|069" and "A11|100|1|10". From still calls reportEvent with "099|001|02|069" and "A11|99|1|7".

Here is a concrete case under the present lines. reportCrossRemoteFrom(3, 1, devices) with two devices sends from "3" and page "1" and no cr_info, because page is not 2. After the change the same three-argument call delegates with page == 2, which is false, so it sends exactly the same thing. The new call reportCrossRemoteFrom(3, 1, devices, true) sends from "3", page "1" and cr_info holding a two-element JSON array. That combination could not be produced before.

A second case covers the null lists existing callers pass. reportCrossRemoteClick(1, 13, null) today skips the loop because from is 1, so the null list is never touched. After the change the three-argument form computes from == 2 as false, and the four-argument form skips the helper entirely, so null is still never dereferenced. reportCrossRemoteInfo(2, 10, deviceInfos) today builds cr_info from the list. Afterwards it passes true and the helper builds the identical string.

On edge cases, an empty list with withDeviceInfo true gives "[]", as the existing comment already promises for the page-2 path. I keep that example in the helper's comment. A null list with withDeviceInfo true will throw when the helper iterates, which is the same as passing null with page 2 today. I do not add a silent null check. Sending "[]" for a caller that forgot its list would hide a bug and would be a behaviour choice the task does not ask for. Instead the new overloads document that the list must be non-null when details are requested and is never read otherwise.

Overload resolution is worth a moment. The new signatures differ from the old ones by arity alone, so every existing call with three arguments, including ones passing a literal null, binds to the three-argument method without ambiguity. No caller has to change. None of the other report methods, the WidgetReportData codes or the trace call are involved.

Comments need mending where the change makes them false or incomplete. The class header says the cross-remote methods build the JSON array only when their selector is 2. That becomes "by default", with a mention that an explicit boolean form exists. The Info comment keeps its description of the default rule, and I say that it equals the four-argument form with from == 2. The Click and From comments get the same treatment, and the new overloads get short comments of their own. reportDeviceButton's remark that cross-remote methods use a different device id getter stays true, because the helper still calls getDeviceId.

A test should pin down three things. First, each three-argument method still produces the same map as before for a page of 2 and for some other page. Compare key sets and the cr_info string, and confirm that a null list with a non-2 selector does not throw. Second, each four-argument method with true attaches cr_info for a non-2 page and with false omits it for page 2, while page, from and bt_name stay as given. Third, the helper's output for two devices is a two-element JSON array with the four keys per element, and an empty list yields "[]".

@@ -3,8 +3,9 @@
  * receives the application context. Each report method fills a HashMap with short keys, picks
  * fixed identifier strings, and calls reportEvent or reportWidgetEvent. Those two wrap the map in
  * a WidgetReportData with integer codes and an empty string field. The cross-remote methods also
- * turn per-device maps into a JSON array string with Gson, but only when their selector value is
- * 2.
+ * turn per-device maps into a JSON array string with Gson; by default only when their selector
+ * value is 2, while their overloads with a trailing boolean let the caller attach or omit that
+ * array explicitly.
  */
 package app.report;
 
@@ -41,6 +42,24 @@
      */
     private static void reportEventForward(String pageId, String eventId, Map params) {
         reportEvent(pageId, eventId, params);
+    }
+
+    /**
+     * Turns the device list into the JSON array string stored under cr_info, one object per device
+     * carrying dv_id, dv_bd, dv_ty and cr_name. The id comes from getDeviceId. For example, two
+     * devices give a two-element array, and an empty list gives "[]". The list must be non-null.
+     */
+    private static String toCrossRemoteInfoJson(List<IrDeviceInfo> irDeviceInfos) {
+        List<Map> irDeviceInfoHashMaps = new ArrayList<>();
+        for (IrDeviceInfo irDeviceInfo : irDeviceInfos) {
+            Map irDeviceInfoHashMap = new HashMap<>();
+            irDeviceInfoHashMap.put("dv_id", irDeviceInfo.getDeviceId());
+            irDeviceInfoHashMap.put("dv_bd", irDeviceInfo.getManufacturerName());
+            irDeviceInfoHashMap.put("dv_ty", irDeviceInfo.getClassName());
+            irDeviceInfoHashMap.put("cr_name", irDeviceInfo.getDeviceName());
+            irDeviceInfoHashMaps.add(irDeviceInfoHashMap);
+        }
+        return GsonUtils.getGson().toJson(irDeviceInfoHashMaps);
     }
 
     /**
@@ -104,22 +123,21 @@
      * Only when from is 2 is the device list read, adding cr_info as a JSON array with one object
      * per device carrying dv_id, dv_bd, dv_ty and cr_name. For example, two devices give a
      * two-element array, and an empty list gives "[]". For any other value of from, the list is
-     * never touched.
+     * never touched. Same as the four-argument form with withDeviceInfo set to from == 2.
      */
     public static void reportCrossRemoteInfo(int from, int index, List<IrDeviceInfo> irDeviceInfos) {
+        reportCrossRemoteInfo(from, index, irDeviceInfos, from == 2);
+    }
+
+    /**
+     * Lets the caller decide whether cr_info is attached, independent of the page value in from.
+     * When withDeviceInfo is true the list must be non-null; when false it is never touched.
+     */
+    public static void reportCrossRemoteInfo(int from, int index, List<IrDeviceInfo> irDeviceInfos, boolean withDeviceInfo) {
         Map map = new HashMap<>();
         map.put("page", String.valueOf(from));
-        if (from == 2) {
-            List<Map> irDeviceInfoHashMaps = new ArrayList<>();
-            for (IrDeviceInfo irDeviceInfo : irDeviceInfos) {
-                Map irDeviceInfoHashMap = new HashMap<>();
-                irDeviceInfoHashMap.put("dv_id", irDeviceInfo.getDeviceId());
-                irDeviceInfoHashMap.put("dv_bd", irDeviceInfo.getManufacturerName());
-                irDeviceInfoHashMap.put("dv_ty", irDeviceInfo.getClassName());
-                irDeviceInfoHashMap.put("cr_name", irDeviceInfo.getDeviceName());
-                irDeviceInfoHashMaps.add(irDeviceInfoHashMap);
-            }
-            map.put("cr_info", GsonUtils.getGson().toJson(irDeviceInfoHashMaps));
+        if (withDeviceInfo) {
+            map.put("cr_info", toCrossRemoteInfoJson(irDeviceInfos));
         }
         map.put("bt_name", String.valueOf(index));
         reportEventForward("", "A11|10209", map);
@@ -128,22 +146,21 @@
 
     /**
      * Builds the same map as reportCrossRemoteInfo and differs only in the identifier strings it
-     * passes on.
+     * passes on. Same as the four-argument form with withDeviceInfo set to from == 2.
      */
     public static void reportCrossRemoteClick(int from, int index, List<IrDeviceInfo> irDeviceInfos) {
+        reportCrossRemoteClick(from, index, irDeviceInfos, from == 2);
+    }
+
+    /**
+     * Lets the caller decide whether cr_info is attached, independent of the page value in from.
+     * When withDeviceInfo is true the list must be non-null; when false it is never touched.
+     */
+    public static void reportCrossRemoteClick(int from, int index, List<IrDeviceInfo> irDeviceInfos, boolean withDeviceInfo) {
         Map map = new HashMap<>();
         map.put("page", String.valueOf(from));
-        if (from == 2) {
-            List<Map> irDeviceInfoHashMaps = new ArrayList<>();
-            for (IrDeviceInfo irDeviceInfo : irDeviceInfos) {
-                Map irDeviceInfoHashMap = new HashMap<>();
-                irDeviceInfoHashMap.put("dv_id", irDeviceInfo.getDeviceId());
-                irDeviceInfoHashMap.put("dv_bd", irDeviceInfo.getManufacturerName());
-                irDeviceInfoHashMap.put("dv_ty", irDeviceInfo.getClassName());
-                irDeviceInfoHashMap.put("cr_name", irDeviceInfo.getDeviceName());
-                irDeviceInfoHashMaps.add(irDeviceInfoHashMap);
-            }
-            map.put("cr_info", GsonUtils.getGson().toJson(irDeviceInfoHashMaps));
+        if (withDeviceInfo) {
+            map.put("cr_info", toCrossRemoteInfoJson(irDeviceInfos));
         }
         map.put("bt_name", String.valueOf(index));
         reportEventForward("100|001|01|069", "A11|100|1|10", map);
@@ -151,23 +168,23 @@
 
     /**
      * Here page, not from, decides whether device details are attached; from is recorded
-     * separately under "from".
+     * separately under "from". Same as the four-argument form with withDeviceInfo set to
+     * page == 2.
      */
     public static void reportCrossRemoteFrom(int from, int page, List<IrDeviceInfo> irDeviceInfos) {
+        reportCrossRemoteFrom(from, page, irDeviceInfos, page == 2);
+    }
+
+    /**
+     * Lets the caller decide whether cr_info is attached, independent of both from and page.
+     * When withDeviceInfo is true the list must be non-null; when false it is never touched.
+     */
+    public static void reportCrossRemoteFrom(int from, int page, List<IrDeviceInfo> irDeviceInfos, boolean withDeviceInfo) {
         Map map = new HashMap<>();
         map.put("from", String.valueOf(from));
         map.put("page", String.valueOf(page));
-        if (page == 2) {
-            List<Map> irDeviceInfoHashMaps = new ArrayList<>();
-            for (IrDeviceInfo irDeviceInfo : irDeviceInfos) {
-                Map irDeviceInfoHashMap = new HashMap<>();
-                irDeviceInfoHashMap.put("dv_id", irDeviceInfo.getDeviceId());
-                irDeviceInfoHashMap.put("dv_bd", irDeviceInfo.getManufacturerName());
-                irDeviceInfoHashMap.put("dv_ty", irDeviceInfo.getClassName());
-                irDeviceInfoHashMap.put("cr_name", irDeviceInfo.getDeviceName());
-                irDeviceInfoHashMaps.add(irDeviceInfoHashMap);
-            }
-            map.put("cr_info", GsonUtils.getGson().toJson(irDeviceInfoHashMaps));
+        if (withDeviceInfo) {
+            map.put("cr_info", toCrossRemoteInfoJson(irDeviceInfos));
         }
         reportEvent("099|001|02|069", "A11|99|1|7", map);
     }
